When the dispatcher cannot be reached, the waiter app tries to reconnect the instant each attempt fails, over and over, for as long as the outage lasts. That wastes battery and network on the device and hammers a server that is already struggling.

Automatic reconnects, both after a failure and after the server closes the socket, should wait about a second at first, then progressively longer up to about half a minute, and never give up. Once a connection opens, the wait starts again from the short value. Calling connect() while a retry is waiting should still connect at once.

Today onFailure posts false to connectionLiveData, closes the socket, clears the held reference and calls connect() in the same breath. onClosed does the same apart from the close. Nothing sits between one attempt ending and the next beginning, and the comment in onFailure says as much: a persistent failure loops on each failure callback. The only brake is however long an attempt takes to fail, and with no network or a refused connection that is probably very short.

The cost falls on both ends. A tablet that loses its network probably spins through socket attempts and keeps posting false to observers who already know. A dispatcher that is restarting gets every waiter device back at full speed just when it can least afford it. A growing wait fixes both, while a short first wait keeps an ordinary blip cheap.

I choose a start of 1000 ms, doubling, with a ceiling of 30000 ms. Take a dispatcher that refuses six attempts in a row. Under the present lines all six happen back to back, separated only by the failures themselves. Under the new lines the waits between them are 1000, 2000, 4000, 8000 and 16000 ms, so the sixth attempt starts at least 31 seconds after the first. The next doubling would give 32000, which the ceiling turns into 30000, and it stays there. I do not want a maximum number of attempts: a waiter device should recover by itself when the dispatcher returns, however long that takes.

The second case is a healthy connection that the server closes. At present onClosed reopens immediately. With the change it waits 1000 ms, because onOpen has put the delay back to its initial value. I considered making the first retry immediate, but a server that accepts the socket and then drops it would reset the delay on every onOpen and bring the tight loop straight back. With a non-zero first wait, that pattern is held to roughly one attempt a second. The price is that a single drop now leaves the app offline for about a second longer, which seems fair.

The wait must not block the callback. Sleeping in onFailure would hold one of the threads that OkHttp uses to call the listener, and it would leave nothing to cancel. A single-threaded ScheduledExecutorService from the standard library does the job without new dependencies and without tying the class to an Android looper, which also keeps it usable in plain JVM tests. I make its thread a daemon so that a pending retry never keeps a process alive on its own.

An explicit connect() needs care, since ReceiptsRepository calls it and must keep getting a prompt attempt. During the wait the websocket field is already null, so the existing guard lets the call through and it opens a socket at once. I also have it cancel the pending retry. Without that, if the explicit attempt failed quickly, the leftover timer could fire between clearConnection() and the cancel in scheduleReconnect(), sooner than the new, longer wait intends. Cancelling without interruption is harmless even when connect() is running as the scheduled task itself. The explicit call leaves the current delay as it is, because only a successful open is evidence that the dispatcher is back.

Timers add another thread that can enter connect(), next to the caller's and OkHttp's. The guard is a check followed by an assignment, so two threads could both see null and open two sockets, and every receipt could then arrive twice. I therefore synchronize connect(), clearConnection() and the two small helpers that touch the delay and the pending task. This also helps with a failure that arrives very early: clearConnection() cannot run until connect() on another thread has stored the new socket, so a dead socket is not stored after the clearing and left to block every later attempt.

The signals to the outside stay as they are: false is posted on failure and on close, true on open, and the waiter guid is still sent in onOpen. What observers can notice is that false now lasts through the wait and is posted less often during an outage. The two comments in onFailure that promise an immediate reconnect become untrue and have to be reworded, as does the one in onClosed.

Since the client is passed in, a test can use a fake and count calls to newWebSocket. It should pin down that onFailure and onClosed start no new socket immediately but do so after about a second, that a second consecutive failure waits about twice as long, and that onOpen brings the wait back to the first value. It should also check that connect() during a wait opens exactly one socket, with no second one when the old retry would have been due.

@@ -11,6 +11,10 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class WebsocketManager(
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -20,15 +24,27 @@
 
     private var websocket : WebSocket? = null
 
+    // Runs the delayed reconnects, on a daemon thread so that a waiting retry keeps no process alive
+    private val reconnectScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "websocket-reconnect").apply { isDaemon = true }
+        }
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    private var nextReconnectDelayMs: Long = INITIAL_RECONNECT_DELAY_MS
+
     val connectionLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val receiptsLiveData: MutableLiveData<ReceiptWithProducts> = MutableLiveData()
 
+    @Synchronized
     fun connect() {
         // Guards against opening a second socket while one is held; onFailure and onClosed clear it
         // first so reconnect can pass.
         if (websocket != null){
             return
         }
+        // This attempt takes the place of a reconnect that is still waiting
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
         websocket = client.newWebSocket(
             Request.Builder()
                 .url(BuildConfig.DISPATCHER_URL)
@@ -39,6 +55,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        resetReconnectDelay()
         // Identify this waiter to the dispatcher
         webSocket.send(sharedPreferencesManager.getAuraWaiterGuid())
         connectionLiveData.postValue(true)
@@ -49,11 +66,10 @@
         connectionLiveData.postValue(false)
         // Code 1000 is the normal-closure status defined by the WebSocket protocol.
         webSocket.close(1000,null)
-        // Drop the broken socket and reconnect right away
+        // Drop the broken socket and reconnect after a wait
         clearConnection()
-        // Reconnects immediately with no delay or limit, so a persistent failure loops on each
-        // failure callback.
-        connect()
+        // There is no limit on attempts, but the wait grows with each failure in a row.
+        scheduleReconnect()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -65,9 +81,9 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         connectionLiveData.postValue(false)
-        // A socket that the server closed is dropped and opened again, as after a failure
+        // A socket that the server closed is dropped and opened again after a wait, as after a failure
         clearConnection()
-        connect()
+        scheduleReconnect()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -76,8 +92,30 @@
         receiptsLiveData.postValue(gson.fromJson(text, Receipt::class.java).toDbReceiptRequest())
     }
 
+    @Synchronized
     private fun clearConnection() {
         websocket = null
     }
 
+    @Synchronized
+    private fun scheduleReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = reconnectScheduler.schedule(
+            Runnable { connect() },
+            nextReconnectDelayMs,
+            TimeUnit.MILLISECONDS
+        )
+        nextReconnectDelayMs = (nextReconnectDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+    }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
+
 }
